The text on the Over Heaven document page is hard to maintain. Each line is a separate draw call with its own hand-typed coordinates, and the calls are listed in no useful order. Sentences jump between statements that sit far apart, so rewording a paragraph or adding a line means hunting for its pieces and working out each y value on an irregular 9-or-10-pixel step. I want the text written paragraph by paragraph in reading order, with vertical positions coming from one shared line grid. The page must render exactly as it does now.

Today m_7027_ draws every string of the page with its own call to f_96547_.m_92883_, passing a literal x, a literal y and a colour. The existing comment already admits the consequence: placement comes only from the coordinates, statement order means nothing, and a sentence continues across statements listed far apart. For example, the line at (-92, 33) continues at (-92, 43) two statements later, with a heading drawn in between. The middle column is worse. "rare item that allows " and "to combine items with" sit between the third column's "cracker spell" and the left column's "a low-tier light ", and "elemental containers~" is the second-to-last statement of the method. Anyone changing the guide text has to reassemble the paragraphs mentally before touching anything.

The y values are the second problem. Within a column, consecutive lines are 10 or 9 pixels apart, alternating. In the left column, for instance, the body runs -5, 5, 14, 24, 33, 43. If someone inserts a line in the middle of a paragraph, every following literal has to be shifted by the right mix of 9s and 10s, and a slip leaves a line one pixel off or overlapping its neighbour.

When I list all the y values the method uses, they turn out to lie on a single grid shared by all three columns and both tile rows. The values are -24, -14, -5, 5, 14, 24, 33, 43, 52, 62, 71, then 100, 109, 119, 128, 138, 147, 157. These are exactly -24 plus n times 9.5, rounded up, for n from 0 to 10 and from 13 to 19. Rows 11 and 12 would be 81 and 90. Nothing is drawn there because that band is where the upper tiles meet the lower ones. The headings sit on the same grid. "~Light Palace~" and "What's next?" are on row 0 at -24, and "~Light Critter~" and "~Tips~" are on row 13 at 100. So the page can be described as paragraphs that start on a row, and the pixel y can be derived from the row.

I compute the row position in integers as TEXT_TOP plus (row times 19 plus 1) divided by 2. TEXT_TOP is -24, and 19 is twice the average step. Adding 1 before halving turns truncation into rounding up. Row 1 gives 20/2 = 10, so -14. Row 2 gives 39/2 = 19, so -5. Row 7 gives 134/2 = 67, so 43. Row 13 gives 248/2 = 124, so 100. Row 19 gives 362/2 = 181, so 157. Rows are never negative, so the numerator is always positive and integer division truncates the way I expect. I put the two numbers in named static constants next to the other fields and keep the arithmetic in a small static rowY method, so the grid is stated once.

On top of that I add a drawLines helper. It takes the PoseStack, an x, a first row, a colour and the lines of one paragraph as varargs, and draws line i at rowY(firstRow + i) with the same m_92883_ call the method uses now. m_7027_ then becomes a short sequence of paragraphs per column in reading order. In the left column, the "~Light Palace~" heading is at x -74 on row 0, its six body lines at x -92 from row 2, the "~Light Critter~" heading at -74 on row 13, and its body from row 14. The middle column and the third column follow the same way. A colour change inside a column simply starts a new paragraph call. The middle column's "The Divina Cube" keeps -154 on row 4, and "~Pure Elements and" / "elemental containers~" keep -3407668 on rows 5 and 6.

I considered deriving the heading x values by centring each heading over its column with the font's width. I keep them literal. Centring would almost certainly move "~Light Palace~" away from -74 and "What's next?" away from 177 by a pixel or two, and this work is meant to leave the rendered page unchanged. Headings keep their own x and the body lines keep -92, 33 and 159.

I also considered one flat table of records holding text, x, y and colour, looped over. That only moves the literal coordinates somewhere else and keeps the irregular y values, so it fixes the ordering but not the spacing. A fuller rewrite into per-tile section objects would be more machinery than a single static page needs. A varargs helper keeps the method readable in the file's existing style, which is plain calls with inline literals.

To confirm nothing moves, I recompute a few strings. "on fire targets" is drawn today at (-92, 43). It becomes the sixth line of the paragraph starting on row 2, so it lands on row 7, which gives 43 again. "pure elements" in the middle column is at (33, 100) today. It starts its own paragraph on row 13, because the middle column's upper paragraph ends on row 10 at 71 and the lower tile's text resumes at 100, so it stays at 100. The third column's upper block is nine lines from "-Spawn a dimensional" at -14 to "next dungeon" at 62, which is rows 1 through 9 with row 9 at 86 - 24 = 62. The "-Use spells" block is six lines from row 14 at 109 to row 19 at 157.

Colours and strings carry over character for character, including trailing spaces such as "health mob that sets " and "\"Elemental Container\" ". Those spaces affect nothing visible, but I keep them rather than tidy text I am not asked to change. The colour -1 stays on every body line. The coordinates still carry no f_97735_ or f_97736_ offset, the same as now. The comment that explains this moves into the rewritten method so it stays true.

Draw order does change, since the calls are now grouped by paragraph. That matters only if two strings overlap, and the current comment already states that order does not matter here. Every string keeps a distinct position, and within a column consecutive rows are at least 9 apart, so no glyphs newly overlap. The textures in m_7286_ are untouched, and that method is where draw order really does matter.

The edge cases are small. A paragraph with one line, such as a heading, just calls drawLines with a single string. An empty varargs call would draw nothing, though none is written. The rowY formula has no upper limit, so a future paragraph running past row 19 would keep stepping 9.5 on average into the area below the lower tiles, which is what adding a line by hand would do anyway.

Nothing outside m_7027_ needs to follow. The constructor, the buttons, the keyboard handling and the texture pass do not read the text. The menu-screen registration constructs the screen through the same constructor, and the existing test only checks that the open screen is an instance of this class. Both remain unaffected.

A test should pin the grid, since the whole point is that the formula reproduces the old literals. That means rowY for rows 0 to 10 and 13 to 19 must equal -24, -14, -5, 5, 14, 24, 33, 43, 52, 62, 71, 100, 109, 119, 128, 138, 147, 157. Because rowY is private, this would go through reflection or a small rendering check that records the m_92883_ calls and compares each string's (x, y, colour) with the old list of forty-eight entries. Either way, a future change to the constants that shifts a line by a pixel would be caught.

@@ -45,6 +45,14 @@
 	 * Player copied from the menu; both condition procedures and handleButtonAction receive it.
 	 */
 	private final Player entity;
+	/**
+	 * y of text row 0, the line of the top headings over the upper tiles; every label sits on a row.
+	 */
+	private static final int TEXT_TOP = -24;
+	/**
+	 * Twice the average distance between text rows, which step 10 and 9 pixels in turn.
+	 */
+	private static final int TEXT_ROW_STEP_TWICE = 19;
 
 	public OverHeavenDocumentScreen(OverHeavenDocumentMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -161,60 +169,57 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
-		// Each string's place comes only from its coordinates, so statement order does not matter.
-		// Lines form columns at x -92, 33 and 159, stepping about 9 to 10 down. Sentences continue
-		// across statements listed far apart: the line at (-92, 33) continues at (-92, 43) two
-		// statements later. Unlike the textures, these coordinates carry no f_97735_ or f_97736_
-		// offset.
-		this.f_96547_.m_92883_(ms, "The light palace is", -92, -5, -1);
-		this.f_96547_.m_92883_(ms, "a flying dungeon that", -92, 5, -1);
-		this.f_96547_.m_92883_(ms, "is protected by the", -92, 14, -1);
-		this.f_96547_.m_92883_(ms, "living sparks, a low", -92, 24, -1);
-		this.f_96547_.m_92883_(ms, "health mob that sets ", -92, 33, -1);
-		// Headings use colour values other than the -1 given to every body line.
-		this.f_96547_.m_92883_(ms, "~Light Palace~", -74, -24, -26368);
-		this.f_96547_.m_92883_(ms, "on fire targets", -92, 43, -1);
-		this.f_96547_.m_92883_(ms, "~Light Critter~", -74, 100, -256);
-		this.f_96547_.m_92883_(ms, "The light critter is", -92, 109, -1);
-		this.f_96547_.m_92883_(ms, "~Pure Elements and", 33, 24, -3407668);
-		this.f_96547_.m_92883_(ms, "This mob drops the", 33, -24, -1);
-		this.f_96547_.m_92883_(ms, "special material that", 33, -14, -1);
-		this.f_96547_.m_92883_(ms, "allows to collect pure", 33, -5, -1);
-		this.f_96547_.m_92883_(ms, "elements. It is called", 33, 5, -1);
-		this.f_96547_.m_92883_(ms, "The Divina Cube", 33, 14, -154);
-		this.f_96547_.m_92883_(ms, "\"Elemental Container\" ", 33, 43, -1);
-		this.f_96547_.m_92883_(ms, "is the name of this ", 33, 52, -1);
-		this.f_96547_.m_92883_(ms, "What's next?", 177, -24, -16711936);
-		this.f_96547_.m_92883_(ms, "-Spawn a dimensional", 159, -14, -1);
-		this.f_96547_.m_92883_(ms, "rift with the spell ", 159, -5, -1);
-		this.f_96547_.m_92883_(ms, "called: \"dimensional", 159, 5, -1);
-		this.f_96547_.m_92883_(ms, "cracker spell\"", 159, 14, -1);
-		this.f_96547_.m_92883_(ms, "rare item that allows ", 33, 62, -1);
-		this.f_96547_.m_92883_(ms, "to combine items with", 33, 71, -1);
-		this.f_96547_.m_92883_(ms, "a low-tier light ", -92, 119, -1);
-		this.f_96547_.m_92883_(ms, "creature. This mob", -92, 128, -1);
-		this.f_96547_.m_92883_(ms, "has an insane damage", -92, 138, -1);
-		this.f_96547_.m_92883_(ms, "fortunately it moves", -92, 147, -1);
-		this.f_96547_.m_92883_(ms, "sluggardly.", -92, 157, -1);
-		this.f_96547_.m_92883_(ms, "pure elements", 33, 100, -1);
-		this.f_96547_.m_92883_(ms, "There are 3 elemental", 33, 109, -1);
-		this.f_96547_.m_92883_(ms, "containers: Fire,", 33, 119, -1);
-		this.f_96547_.m_92883_(ms, "Dark and Electricity", 33, 128, -1);
-		this.f_96547_.m_92883_(ms, "Use an smithing table", 33, 138, -1);
-		this.f_96547_.m_92883_(ms, "to make new tools!", 33, 147, -1);
-		this.f_96547_.m_92883_(ms, "-Imbue tools with ", 159, 24, -1);
-		this.f_96547_.m_92883_(ms, "pure elements", 159, 33, -1);
-		this.f_96547_.m_92883_(ms, "-Craft the mucus ", 159, 43, -1);
-		this.f_96547_.m_92883_(ms, "ticket to locate the", 159, 52, -1);
-		this.f_96547_.m_92883_(ms, "~Tips~", 195, 100, -154);
-		this.f_96547_.m_92883_(ms, "-Use spells, this to ", 159, 109, -1);
-		this.f_96547_.m_92883_(ms, "easier the mob waves", 159, 119, -1);
-		this.f_96547_.m_92883_(ms, "or to boost yourself", 159, 128, -1);
-		this.f_96547_.m_92883_(ms, "-Use high damage but", 159, 138, -1);
-		this.f_96547_.m_92883_(ms, "low dps weapons", 159, 147, -1);
-		this.f_96547_.m_92883_(ms, "-Carry always a shield", 159, 157, -1);
-		this.f_96547_.m_92883_(ms, "elemental containers~", 33, 33, -3407668);
-		this.f_96547_.m_92883_(ms, "next dungeon", 159, 62, -1);
+		// Each paragraph is written once, in reading order, from the text row its first line sits
+		// on; rowY turns rows into y, so lines added or removed inside a paragraph move the rest of
+		// it along the grid. Body lines form columns at x -92, 33 and 159, while headings keep their
+		// own x and use colour values other than the -1 given to every body line. Unlike the
+		// textures, these coordinates carry no f_97735_ or f_97736_ offset.
+
+		// Left column: upper tile, then lower tile.
+		this.drawLines(ms, -74, 0, -26368, "~Light Palace~");
+		this.drawLines(ms, -92, 2, -1, "The light palace is", "a flying dungeon that", "is protected by the",
+				"living sparks, a low", "health mob that sets ", "on fire targets");
+		this.drawLines(ms, -74, 13, -256, "~Light Critter~");
+		this.drawLines(ms, -92, 14, -1, "The light critter is", "a low-tier light ", "creature. This mob",
+				"has an insane damage", "fortunately it moves", "sluggardly.");
+
+		// Middle column: upper tile, then lower tile.
+		this.drawLines(ms, 33, 0, -1, "This mob drops the", "special material that", "allows to collect pure",
+				"elements. It is called");
+		this.drawLines(ms, 33, 4, -154, "The Divina Cube");
+		this.drawLines(ms, 33, 5, -3407668, "~Pure Elements and", "elemental containers~");
+		this.drawLines(ms, 33, 7, -1, "\"Elemental Container\" ", "is the name of this ", "rare item that allows ",
+				"to combine items with");
+		this.drawLines(ms, 33, 13, -1, "pure elements", "There are 3 elemental", "containers: Fire,",
+				"Dark and Electricity", "Use an smithing table", "to make new tools!");
+
+		// Right column: upper tile, then lower tile.
+		this.drawLines(ms, 177, 0, -16711936, "What's next?");
+		this.drawLines(ms, 159, 1, -1, "-Spawn a dimensional", "rift with the spell ", "called: \"dimensional",
+				"cracker spell\"", "-Imbue tools with ", "pure elements", "-Craft the mucus ",
+				"ticket to locate the", "next dungeon");
+		this.drawLines(ms, 195, 13, -154, "~Tips~");
+		this.drawLines(ms, 159, 14, -1, "-Use spells, this to ", "easier the mob waves", "or to boost yourself",
+				"-Use high damage but", "low dps weapons", "-Carry always a shield");
+	}
+
+	/**
+	 * Draws the lines of one paragraph at x, the first on the given text row and each following
+	 * line on the next row, all in the same colour.
+	 */
+	private void drawLines(PoseStack ms, int x, int firstRow, int colour, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(ms, lines[i], x, rowY(firstRow + i), colour);
+		}
+	}
+
+	/**
+	 * Returns the y of a text row. Rows step 10 and 9 pixels in turn, so row n sits at TEXT_TOP
+	 * plus n * 9.5 rounded up: row 0 at -24, row 1 at -14, row 2 at -5 and row 13 at 100. Rows 11
+	 * and 12 fall where the upper and lower tiles meet and carry no text.
+	 */
+	private static int rowY(int row) {
+		return TEXT_TOP + (row * TEXT_ROW_STEP_TWICE + 1) / 2;
 	}
 
 	@Override
